The rollback of the invitation tally after a failed send is harder to follow than it needs to be. Each send path writes the amount to undo into a shared activity field just before the request goes out. The single-address dialog writes a magic -1, and the error handler decodes that in two steps: a clamped loop plus a special case for negatives. As a side effect, a negative ticked-contact count would be mistaken for a dialog request. Each request should state directly how many increments it stands for, and the error path should undo exactly that many.

Today the amount a failed request must take back off the shared `AppUtils` invitation tally travels through the field `mRollbackCount`. `inviteContacts` copies `mSelectedCounter` into it before calling `inviteUsersWithMail`. The dialog's send handler stores -1 in it before calling `inviteUsersWithEmail`. `inviteUsersWithEmail` then reads the field into a final local so the anonymous listener can capture it. In `responseError`, that local is clamped with `Math.max(rollback, 0)` for a decrement loop, and a separate `if(rollback < 0)` adds one more decrement for the dialog case.

The field exists only to carry one number from the caller to the method it calls next. The sentinel exists only because the field can hold one meaning at a time. Behind it sit two comments and a two-part branch that a reader must reconcile with the comment on the field to see that -1 really means "one". The value is already snapshotted at send time, so the field adds no safety. It is just indirection.

The simpler shape is to give `inviteUsersWithEmail` a second parameter, the number of tally increments this request stands for, and to pass that number through `inviteUsersWithMail` as well. `inviteContacts` passes `mSelectedCounter`. The dialog passes 1, which is literally what it adds with its own `AppUtils.increaseInvitation()` call. The error handler then becomes a single loop over that count, with no clamping and no sentinel. The field, its javadoc and the "copied at send time" comment all go away. Because the parameter is final and captured by the listener, each request still keeps its own amount, exactly as the local copy did before.

I consider keeping the field and replacing -1 with 1. That would also collapse the error path. But it would keep the write-then-call coupling, where correctness depends on every caller remembering to set a field before calling a method. A parameter makes the amount part of the call itself, so the compiler enforces that every send path decides it.

I also consider moving the dialog's `AppUtils.increaseInvitation()` into the send method so that the method both adds and removes. But the list path's increments happen earlier, one per tick in `onItemChecked`. The method would then need to know which path it serves, which brings the distinction back. Leaving the increments where they are and passing only the undo amount keeps each path's bookkeeping next to where it happens.

Both send methods are private, and nothing outside this class can call them. The Robolectric test and the main invite screen only build and launch the activity, so changing the signatures affects no other code. `inviteUsersWithMail` just forwards the count. Its query, its filter and the array it builds stay as they are.

Here are concrete values. With three ticked contacts, `mSelectedCounter` is 3. Today `mRollbackCount` becomes 3, `count` is 3, the loop decrements three times and the negative branch is skipped. With the new lines, `rollbackCount` is 3 and the loop decrements three times. With the dialog, today `rollback` is -1, `count` clamps to 0 and the loop does nothing, then the negative branch decrements once. With the new lines, `rollbackCount` is 1 and the loop decrements once. The net effect on the tally is identical in both cases.

The edge where the behaviour differs is a negative `mSelectedCounter`. That would only happen if the adapter reported more unticks than ticks for invitee rows, which it should not do. If it did, say at -1, the old code would treat the value as the dialog sentinel and decrement once, even though that request made no increment. The new loop runs zero times for any non-positive count, so nothing is taken back. That is the correct result, because `inviteContacts` added nothing to the tally at send time.

A count of 0 stays harmless in both versions. It can come from "invite all" with nothing ticked, or from ticking and then unticking every contact. No decrements happen either way. The "invite all" case is worth a moment's thought. It sends to every user_id=0 contact but rolls back only `mSelectedCounter`, because only ticks went through `onItemChecked`. That matches today's amount exactly, and I keep it that way.

The order inside the dialog handler stays as it is: `inviteUsersWithEmail` is called first, then `AppUtils.increaseInvitation()`. The request completes through a listener, so the increment will almost certainly land before any error callback. Even if it did not, one increment and one decrement would still net to zero. I keep the existing comment about one increment per address and replace the sentinel comment with one saying the request undoes that single increment.

The javadoc on `inviteContacts` says the amount is "recorded", which referred to the field. I reword it to say the amount is passed with the request. I also give `inviteUsersWithEmail` a short comment saying what `rollbackCount` means, so the meaning lives where the parameter is declared rather than on a field that no longer exists.

A test should pin down that the tally returns to where it started after a failed request on each path. Ticking N invitees and then failing the send should leave the tally N below its value after the ticks. Sending one valid address through the dialog and failing should leave the tally unchanged overall. A third case could force `mSelectedCounter` to a negative value, send, fail, and check that no extra decrement occurs.

@@ -63,12 +63,6 @@
      * one.
      */
     private int mSelectedCounter = 0;
-    /**
-     * How many tally increments a failed request must undo. inviteContacts copies mSelectedCounter
-     * here. The single-address dialog stores -1, which responseError treats as exactly one
-     * increment.
-     */
-    private int mRollbackCount = 0;
 
     SearchView searchView;
 
@@ -131,13 +125,12 @@
     }
 
     /**
-     * The rollback amount is recorded before the request goes out. An error then undoes as many
-     * increments as onItemChecked made for the ticked contacts at that moment.
+     * The rollback amount is passed with the request when it goes out. An error then undoes as
+     * many increments as onItemChecked made for the ticked contacts at that moment.
      */
     private void inviteContacts(boolean onlySelected) {
         showProgress();
-        mRollbackCount = mSelectedCounter;
-        inviteUsersWithMail(onlySelected);
+        inviteUsersWithMail(onlySelected, mSelectedCounter);
     }
 
     private void showProgress() {
@@ -257,10 +250,9 @@
                         JSONArray _emailArray = new JSONArray();
                         _emailArray.put(text);
 
-                        // -1 tells responseError that this request came from the single-address
-                        // path.
-                        mRollbackCount = -1;
-                        inviteUsersWithEmail(_emailArray);
+                        // The single address stands for exactly one increment, so a failed
+                        // request undoes one.
+                        inviteUsersWithEmail(_emailArray, 1);
 
                         // One increment per address sent here. The error path relies on this.
                         AppUtils.increaseInvitation();
@@ -326,7 +318,7 @@
         });
     }
 
-    private void inviteUsersWithMail(boolean onlySelected) {
+    private void inviteUsersWithMail(boolean onlySelected, int rollbackCount) {
 
         // Invite-all first marks every contact as selected.
         if(!onlySelected)
@@ -353,13 +345,14 @@
 
         c.close();
 
-        inviteUsersWithEmail(_mailArray);
-    }
-
-    private void inviteUsersWithEmail(JSONArray emailArray) {
-        // The value is copied at send time, so a later change to mRollbackCount does not alter
-        // what this request's error path undoes.
-        final int rollback = mRollbackCount;
+        inviteUsersWithEmail(_mailArray, rollbackCount);
+    }
+
+    /**
+     * rollbackCount is how many tally increments this request stands for. A failed request
+     * undoes that many; a count of zero or less undoes nothing.
+     */
+    private void inviteUsersWithEmail(JSONArray emailArray, final int rollbackCount) {
         new RegistrationRestConsumer(this, new RestConsumerListener() {
             @Override
             public void responseSuccess(Object object) {
@@ -369,16 +362,7 @@
 
             @Override
             public void responseError(RestUtils.RestError error) {
-                // Negative values are clamped to zero here. The dialog's -1 adds no decrements in
-                // this loop and is handled by the single step below.
-                int count = Math.max(rollback, 0);
-                for (int i = 0; i < count; i++) {
-                    AppUtils.decreaseInvitation();
-                }
-
-                // A negative value marks a request from the single-address dialog, which
-                // added exactly one to the tally, so one is taken back.
-                if(rollback < 0) {
+                for (int i = 0; i < rollbackCount; i++) {
                     AppUtils.decreaseInvitation();
                 }
 
